When location permissions have not been granted yet, getLocationInfo silently does nothing. The permission prompt is shown with request code 1110, but after the user grants access, nothing resumes the request. The subclass's callback never fires until the screen calls getLocationInfo again. On a fresh install the first location request is therefore always lost.

The request should be remembered and carried out automatically once every permission it needs is granted. If the user denies any of them, or the screen is destroyed first, the request should be dropped and nothing registered.

Today getLocationInfo wraps all of its work in a single if on Permission.checkPermisssion(this, this, 1110, ...) for coarse location, fine location and phone state. When that returns true, the client is configured and started, the listener is swapped in and requestLocation is called. When it returns false, the method simply ends, and neither time nor listener is kept anywhere. The helper receives the activity and a request code, so it probably asks the system for the missing permissions with code 1110. The answer to that request arrives in onRequestPermissionsResult, which this class does not override.

So the flow on a device that has not granted location yet goes like this. A subclass calls getLocationInfo(3000, cb). The permission dialog appears and the call returns. The user taps allow, and then nothing happens: cb is never registered and the client is never started. The current comment even states that nothing happens unless the check returns true. That is accurate, but it describes the bug rather than a design. The caller has no way to learn that it should try again, because the method returns void and no callback is ever made.

The cause is that the request's arguments live only on the stack of a call that has already returned. The fix is to hold on to them when the check fails. Then, when the permission result for the same request code comes back, the request is replayed with those arguments.

I split the existing try block out of getLocationInfo into a private method that takes the time and the listener. The granted path and the replay path then run exactly the same steps. Those steps are start(time), unregistering the previous mListener, registering the new one, and requestLocation, with exceptions printed as before. Copying the block into the result handler would invite the two paths to drift apart.

The pending state is two fields: the interval and the listener, where a null listener means nothing is waiting. I also give the request code a named constant with the same value, 1110. The code that triggers the request and the code that recognises the answer then cannot disagree. The value stays the same, so anything else that happens to know 1110 keeps working.

Several cases need care. If getLocationInfo is called twice before the user answers, the second call overwrites the pending pair. That matches the existing rule that each call replaces the listener from the previous one. If the check succeeds, any older pending request is cleared, so a late permission result cannot register a stale listener over the fresh one. In onRequestPermissionsResult I take the pending pair and clear it before deciding anything, so each request is replayed at most once. If grantResults is empty, which happens when the request is cancelled, or if any entry is not PackageManager.PERMISSION_GRANTED, the request is dropped. That mirrors the present rule that all three permissions must be held before the client is touched. A later call to getLocationInfo will simply ask again.

The handler also calls super first and ignores other request codes. BaseActivity or subclasses may probably handle their own permission requests, and those must keep reaching them. I also clear the pending listener in onDestroy next to the existing unregister. A result that arrives for a dying activity then cannot start the shared client on its behalf. The new import of PackageManager is the only addition outside the class body.

I considered other ways to fix this. One is to have subclasses override the result callback and call getLocationInfo again themselves. That pushes the same bookkeeping into every subclass, even though this base class exists to own the location flow. Another is to poll the permission state in onResume. That would replay requests the user explicitly declined and needs the same stored arguments anyway. Answering the result callback for the code this class issued is the narrowest fix.

To see the effect, take getLocationInfo(3000, cb) when fine location is not yet granted. Today the check returns false and cb is lost. After the user allows all three permissions, the client stays idle and cb gets nothing. With the new lines, mPendingTime becomes 3000 and mPendingListener becomes cb. When onRequestPermissionsResult(1110, ..., {GRANTED, GRANTED, GRANTED}) arrives, the request replays. initLocation sets a 3000 ms scan span, cb is registered, and requestLocation runs. With getLocationInfo(0, cb) the replay uses the 5000 ms fallback exactly as a direct call would. If the result is {GRANTED, DENIED, GRANTED}, the pending request is discarded and the client is left as it was.

A test should pin down four things. The listener is registered only after an all-granted result with code 1110. It is not registered for a result with another code, an empty result or a partial denial. A second getLocationInfo before the result replaces the pending listener. And a granted call followed by a late result does not register anything a second time.

@@ -7,6 +7,7 @@
 package com.brimerio.ghy.vhc.baidu.lbs;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocationListener;
@@ -26,6 +27,15 @@
      */
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;//高精度定位
     private MyLocationCallBack mListener;
+    /**
+     * 请求定位权限时使用的请求码
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1110;
+    /**
+     * 等待权限授予后再执行的定位请求，mPendingListener 为 null 表示没有等待中的请求
+     */
+    private int mPendingTime;
+    private MyLocationCallBack mPendingListener;
 
 
     @Override
@@ -42,10 +52,32 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || mPendingListener == null) {
+            return;
+        }
+        MyLocationCallBack listener = mPendingListener;
+        int time = mPendingTime;
+        mPendingListener = null;
+        // 请求被取消或任意一个权限被拒绝时，放弃这次定位请求
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        requestLocationUpdates(time, listener);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingListener = null;
         if (mLocationClient != null && mListener != null) {
             mLocationClient.unRegisterLocationListener(mListener);
             mListener = null;
@@ -56,27 +88,39 @@
      * 定位
      */
     public void getLocationInfo(int time, MyLocationCallBack listener) {
-        // Nothing happens unless Permission.checkPermisssion returns true for coarse location,
-        // fine location and phone state, using request code 1110. Any exception from the client is
-        // caught and printed.
-        if (Permission.checkPermisssion(this, this, 1110,
+        // The request runs right away only when Permission.checkPermisssion returns true for coarse
+        // location, fine location and phone state, using request code 1110. Otherwise it is
+        // remembered and carried out once onRequestPermissionsResult reports all of them granted;
+        // a later call replaces a request that is still waiting.
+        if (Permission.checkPermisssion(this, this, LOCATION_PERMISSION_REQUEST_CODE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE)) {
-            try {
-                if (mLocationClient != null) {
-                    start(time);
-                    // Each call replaces the listener registered by the previous call.
-                    if (mListener != null) {
-                        mLocationClient.unRegisterLocationListener(mListener);
-                    }
-                    mListener = listener;
-                    mLocationClient.registerLocationListener(listener); //注册位置监听器
-                    mLocationClient.requestLocation();
+            mPendingListener = null;
+            requestLocationUpdates(time, listener);
+        } else {
+            mPendingTime = time;
+            mPendingListener = listener;
+        }
+    }
+
+    /**
+     * 启动定位并替换当前的监听器，客户端抛出的异常会被捕获并打印
+     */
+    private void requestLocationUpdates(int time, MyLocationCallBack listener) {
+        try {
+            if (mLocationClient != null) {
+                start(time);
+                // Each call replaces the listener registered by the previous call.
+                if (mListener != null) {
+                    mLocationClient.unRegisterLocationListener(mListener);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                mListener = listener;
+                mLocationClient.registerLocationListener(listener); //注册位置监听器
+                mLocationClient.requestLocation();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
